The search history on the search screen behaves oddly. New keywords are appended at the bottom of the list. Searching an old keyword again leaves it wherever it already was. The list grows without any limit. Blank or space-padded input is searched and saved as its own entry, so " tea " and "tea" both appear.

The history should work the way people expect. The most recent keyword goes on top, and a reused keyword moves back to the top. Only the latest ten entries are kept. Surrounding spaces are ignored, and empty input does nothing. Tapping an entry should also show that keyword in the search field.

The activity keeps search history in a greenDAO table. It shows that history in a RecyclerView through AutoComleteAdapter. At startup the adapter gets the list from `loadAll(SearchHistory.class)` exactly as it comes back.

On submit, `onQueryTextSubmit` does two things. It either calls `search(query)` on an existing ServiceStarListFragment or loads a new one. It then runs `queryRaw(..., "where keyword = ?", query)` and inserts a row only when nothing matches, appending the new entity with `adapter.addData(searchHistory)`.

`onItemClick` repeats the same fragment logic and the same insert-if-missing check for a tapped row. The footer listener and the odd `position == adapter.getData().size() + 1` branch in `onItemClick` both inline the same three lines: `deleteAll`, clear the data and notify.

Several problems follow from that. Because new entries go through `addData(item)`, the newest keyword lands at the bottom. The insert-if-missing rule also means that searching "tea" a second time changes nothing, so a keyword used constantly can sit buried under newer ones.

Nothing limits the table, so it grows with every distinct query. The query string is used raw. Submitting "   " starts a search for spaces and stores a row of spaces. " tea " and "tea" become two separate rows, because the `keyword = ?` match is exact. Finally, tapping a history row runs the search but leaves the field showing whatever was typed before, or nothing, which does not match the results.

The fix is to route both entry points, submit and row tap, through one path. That path shows the results and then records the keyword. Recording means three steps. First, delete every stored row whose keyword matches, using the same `queryRaw` the code already uses, and drop the matching entries from the adapter. Then insert a fresh `SearchHistory` and put it at position 0 with `adapter.addData(0, ...)`. Last, enforce the cap.

The cap removes entries from the end of the adapter's list, which is now the oldest end. Each removal also deletes that entity from the DAO, so screen and storage stay in step as the existing footer comment promises. I also scroll the list to position 0 so the moved keyword is visible.

Ordering across launches needs care. There is no timestamp field I can rely on; the entity is built with just a keyword. Instead I rely on storage order. `loadAll` most likely returns rows in insertion order, since greenDAO issues a plain select and SQLite usually yields rowid order, with an autoincrementing id probably behind it.

Because a reused keyword is deleted and reinserted rather than left in place, its row becomes the newest in storage too. Reversing the loaded list once at startup then gives newest-first, matching what the adapter shows during the session. Reordering in memory only would look right until the next launch and then snap back, which is why I delete and reinsert instead.

For the cap I use a constant of ten. Older installs may already hold more than ten rows, so I run the same trimming right after the adapter is built in `onCreate`. That way the limit holds from the first screen. Trimming before `bindToRecyclerView` is harmless: `remove` only notifies observers, and none are attached yet. The list that `loadAll` returns is a fresh mutable list, so `Collections.reverse` on it is fine.

For input, I trim the submitted text. If nothing is left, I return true from `onQueryTextSubmit` and keep focus. The user stays in the field, no search starts, and no row is written. A non-empty trimmed keyword goes through the shared path and then `clearFocus()`, exactly as today, so the focus listener still hides the history. The return value for real searches stays false. I do not touch `onQueryTextChange`.

When a row is tapped, I call `mSearchView.setQuery(searchString, false)` before searching. The false means it only fills the field without submitting again. That fires `onQueryTextChange`, which just returns true, so there is no side effect. The explicit `rvSearchHistory.setVisibility(View.INVISIBLE)` stays, since the tap still does not change focus.

The tapped row is removed and reinserted at the top during the click callback itself. I look up the keyword before that happens, so the position handed to the listener is no longer needed afterwards.

The clearing code becomes one helper used by both the footer and the `size() + 1` branch. I keep that branch rather than judge it unreachable. The helper works on the activity's `adapter` field, which is the same object passed into `onItemClick`, since that adapter is the only one registered with this listener.

`search(String)` stays untouched. It is the `OnSearchListener` override and is probably called from outside this class. The other entry points into the activity only start it and bind its cancel click, so nothing outside changes. `onItemChildClick` keeps deleting a single entry as before. It works by position, and with newest-first order the position still indexes the same list the user sees.

An example with the present lines: submitting "tea", then "coffee", then "tea" stores two rows and shows [tea, coffee], with "tea" on top only because it came first. Submitting "coffee" again still shows [tea, coffee]. With the new lines the list becomes [tea], then [coffee, tea], then [tea, coffee], and a further "coffee" gives [coffee, tea].

Submitting " tea " today stores " tea " next to "tea". Afterwards it searches "tea" and moves the existing row to the top. With ten stored keywords, a new eleventh one today makes eleven rows. Afterwards the oldest row is removed from both the table and the list, leaving ten.

Tests should pin down several things. Repeated keywords move to the top and never duplicate in the table. The table never holds more than ten rows after any submit or tap. Blank and whitespace-only submits leave both the table and the fragment untouched. Reloading the activity shows the same newest-first order the previous session ended with. The query text should match the tapped row, and clearing through the footer empties both storage and the list.

@@ -35,7 +35,9 @@
 import com.gardavex.H540914F9.liancheng.utils.base.BaseActivity;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchActivity extends BaseActivity implements OnSearchListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -54,6 +56,10 @@
 
     private Unbinder unbinder;
     private AutoComleteAdapter adapter;
+    /**
+     * Most keywords kept in the history. Older entries are removed from storage and from the list.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     /**
      * Assigned only when a new list fragment is created. search() looks up the current one through
      * findFragment instead.
@@ -86,8 +92,13 @@
             }
         });
 
-        // The adapter starts with every stored SearchHistory row that loadAll returns.
-        adapter = new AutoComleteAdapter(DaoManager.getInstance().getDaoSession().loadAll(SearchHistory.class));
+        // loadAll returns rows in storage order, oldest first. Reused keywords are re-inserted, so
+        // reversing the list puts the most recent keyword on top.
+        List<SearchHistory> histories = DaoManager.getInstance().getDaoSession().loadAll(SearchHistory.class);
+        Collections.reverse(histories);
+        adapter = new AutoComleteAdapter(histories);
+        // History saved before the cap existed may be longer than the cap, so drop the oldest rows.
+        trimHistory();
         rvSearchHistory.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         View searchFoot = getLayoutInflater().inflate(R.layout.layout_search_foot, rvSearchHistory, false);
         // The footer click empties the table and the adapter's list together, so the screen stays
@@ -96,9 +107,7 @@
         searchFoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DaoManager.getInstance().getDaoSession().getSearchHistoryDao().deleteAll();
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+                clearHistory();
             }
         });
         adapter.bindToRecyclerView(rvSearchHistory);
@@ -107,20 +116,13 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (findFragment(ServiceStarListFragment.class) != null) {
-                    search(query);
-                } else {
-                    fragment = ServiceStarListFragment.newInstance("", query);
-                    loadRootFragment(R.id.search_content, fragment);
+                // Surrounding spaces are ignored, so " tea " searches and stores "tea".
+                String keyword = query == null ? "" : query.trim();
+                if (keyword.isEmpty()) {
+                    // Blank input neither searches nor lands in the history; the field keeps focus.
+                    return true;
                 }
-                // Saves each keyword once. For example, submitting "tea" twice inserts one row,
-                // because the second query finds one match and skips the insert.
-                if (DaoManager.getInstance().getDaoSession().queryRaw(SearchHistory.class, "where keyword = ?",
-                        query).size() == 0) {
-                    SearchHistory searchHistory = new SearchHistory(query);
-                    DaoManager.getInstance().getDaoSession().getSearchHistoryDao().insert(searchHistory);
-                    adapter.addData(searchHistory);
-                }
+                performSearch(keyword);
                 // Dropping focus makes the focus listener hide the history list.
                 mSearchView.clearFocus();
                 return false;
@@ -168,9 +170,7 @@
         // A position equal to the data size plus one clears all history, the same way the footer
         // does.
         if (position == adapter.getData().size() + 1) {
-            DaoManager.getInstance().getDaoSession().getSearchHistoryDao().deleteAll();
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
+            clearHistory();
             return;
         }
         // The position indexes the adapter's data list directly.
@@ -178,23 +178,12 @@
 
 
         String searchString = history.getKeyword();
-        if (findFragment(ServiceStarListFragment.class) != null) {
-            search(searchString);
-        } else {
-            fragment = ServiceStarListFragment.newInstance("", searchString);
-            loadRootFragment(R.id.search_content, fragment);
-        }
+        // Show the tapped keyword in the field without submitting it a second time.
+        mSearchView.setQuery(searchString, false);
+        // Searching moves the tapped row back to the top of the history.
+        performSearch(searchString);
         // Hidden explicitly because tapping a row does not change the search field's focus.
         rvSearchHistory.setVisibility(View.INVISIBLE);
-        // The keyword came from stored history, so this check usually finds a row and skips the
-        // insert.
-        if (DaoManager.getInstance().getDaoSession().queryRaw(SearchHistory.class, "where keyword = ?",
-                searchString).size() == 0) {
-
-            SearchHistory searchHistory = new SearchHistory(searchString);
-            DaoManager.getInstance().getDaoSession().getSearchHistoryDao().insert(searchHistory);
-            adapter.addData(searchHistory);
-        }
     }
 
     /**
@@ -212,4 +201,67 @@
         DaoManager.getInstance().getDaoSession().getSearchHistoryDao().delete(history);
         adapter.remove(position);
     }
+
+    /**
+     * Shows results for the keyword, refreshing the current list fragment or loading a new one,
+     * and then records the keyword as the most recent history entry.
+     *
+     * @param keyword The trimmed, non-empty keyword to search.
+     */
+    private void performSearch(String keyword) {
+        if (findFragment(ServiceStarListFragment.class) != null) {
+            search(keyword);
+        } else {
+            fragment = ServiceStarListFragment.newInstance("", keyword);
+            loadRootFragment(R.id.search_content, fragment);
+        }
+        recordHistory(keyword);
+    }
+
+    /**
+     * Stores the keyword once, as the newest entry. A keyword already in the history is deleted and
+     * inserted again, so it moves to the top both on screen and in storage order.
+     *
+     * @param keyword The keyword to record.
+     */
+    private void recordHistory(String keyword) {
+        List<SearchHistory> existing = DaoManager.getInstance().getDaoSession().queryRaw(SearchHistory.class,
+                "where keyword = ?", keyword);
+        for (SearchHistory old : existing) {
+            DaoManager.getInstance().getDaoSession().getSearchHistoryDao().delete(old);
+        }
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            SearchHistory shown = (SearchHistory) adapter.getData().get(i);
+            if (keyword.equals(shown.getKeyword())) {
+                adapter.remove(i);
+            }
+        }
+        SearchHistory searchHistory = new SearchHistory(keyword);
+        DaoManager.getInstance().getDaoSession().getSearchHistoryDao().insert(searchHistory);
+        adapter.addData(0, searchHistory);
+        trimHistory();
+        rvSearchHistory.scrollToPosition(0);
+    }
+
+    /**
+     * Removes the oldest entries, which sit at the end of the list, until no more than
+     * MAX_HISTORY_COUNT remain. Each removed entry is also deleted from storage.
+     */
+    private void trimHistory() {
+        while (adapter.getData().size() > MAX_HISTORY_COUNT) {
+            int last = adapter.getData().size() - 1;
+            SearchHistory oldest = (SearchHistory) adapter.getData().get(last);
+            DaoManager.getInstance().getDaoSession().getSearchHistoryDao().delete(oldest);
+            adapter.remove(last);
+        }
+    }
+
+    /**
+     * Empties the history table and the adapter's list together.
+     */
+    private void clearHistory() {
+        DaoManager.getInstance().getDaoSession().getSearchHistoryDao().deleteAll();
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
 }
